The settings tests check that the save folder entries start disabled when saving to the gallery is on, but they never tap a disabled entry. So nothing shows that such a tap really does nothing. A disabled "choose folder" could still open the picker, and a disabled reset could wipe a folder the user picked, and every test would still pass.

The tests should tap disabled entries and confirm each tap has no effect. That means no screen or picker starts, no dialog opens, the summary and tick stay as they were, and the stored folder is unchanged.

This should cover the newer-device case where gallery saving is forced on. It should also cover the older-device case, both before gallery saving is first unticked and after it is ticked again.

The save folder test already reads the enabled state of the folder entries in several places. On the current SDK it checks that SAVE_WALPAPER_GALLERY is ticked and that SAVE_WALPAPER_GALLERY, SAVE_DIRECTORY and RESET_SAVE_DIRECTORY are all disabled. With SDK_INT pinned to JELLY_BEAN_MR2 it checks that SAVE_DIRECTORY starts disabled and that unticking the gallery box enables both folder entries. All of these assertions except the tick check read isEnabled. None of them checks what a disabled entry does when the user taps it, and that behaviour is the one the user actually meets.

isEnabled only says how the row is meant to look. What the row does on a tap depends on the preference's click handling and on whatever listener the settings screen hangs on it. If the screen ever handles these keys itself, for example in a tree-click override or a listener that ignores the enabled state, a disabled SAVE_DIRECTORY could still start FileDialog. A disabled RESET_SAVE_DIRECTORY could also write the default folder back over one the user picked. The present assertions would all still pass in that case, because only the flag is read.

The click helper can already produce this tap. It finds the row whose Preference has the key and calls performItemClick on the list, with no regard for the enabled state. The row listener probably forwards that to the preference's own performClick, which is where the enabled check normally happens. A tap through click is therefore a fair stand-in for the user's tap on a greyed-out row. It exercises the same path the screen would, so a test can rely on it.

I want one helper for the whole check, so every place that taps a disabled entry checks the same list of effects. It first asserts that the entry exists and is disabled. Without that, a tap on an entry that has become enabled would be tested as if it were disabled, and the check would mean nothing. Next it records what could change: the summary through the existing summary helper, the tick when the preference is a CheckBoxPreference, and the latest AlertDialog from ShadowAlertDialog. Then it taps through click and idles the main looper, so any work the tap posts has run before anything is compared.

The started-activity queue needs care. The save folder test consumes earlier pickers with getNextStartedActivityForResult, and I do not want to rely on exactly how Robolectric keeps its plain and for-result queues in step. It probably records a for-result start in both. The helper therefore empties both queues before tapping, drops whatever earlier steps started, and afterwards asserts that both are null. That way only this tap can make the check fail, and the helper works wherever it is called in a test.

For dialogs I compare object identity with the dialog that was latest before the tap, instead of asserting null. In the JELLY_BEAN_MR2 part of the test nothing resets ShadowAlertDialog between steps. A null check would tie the helper to there having been no dialog at all so far. An identity check only says that this tap showed none.

On the current SDK the new steps come right after the existing disabled assertions. I read MP.get_SAVE_DIRECTORY first and keep the value, whatever the default is on that path. Then I tap all three disabled entries and assert the stored folder is the same afterwards. I also keep an explicit assertion that SAVE_WALPAPER_GALLERY is still ticked after its tap. The helper checks the tick too, but the comment above says gallery saving is forced on, and that is the main claim in this part, so I would rather state it plainly. I extend that comment so it also says taps on these entries do nothing.

In the JELLY_BEAN_MR2 branch, the test first asserts that summary(s, "SAVE_DIRECTORY") equals def, which is root + "/JalvoBex/Wallpapers/", and that SAVE_DIRECTORY is disabled. That is the right moment to tap SAVE_DIRECTORY and RESET_SAVE_DIRECTORY while they are still disabled, and to assert that MP.get_SAVE_DIRECTORY(s) is still def. Then the existing untick enables both as before. RESET_SAVE_DIRECTORY was not asserted disabled at that point until now. The helper's own assertFalse adds that check, and it follows from the existing assertion that unticking is what enables it.

The strongest case comes after a custom folder has been stored, because only then does a wrongly live reset change something you can see. After the picker returns, the stored value and the summary are both root + "/Pictures/Walls/", and reopening the picker starts in root + "/Pictures/Walls". At that point I tick gallery saving again. I tap both folder entries through the helper and assert that the stored value and the summary are still root + "/Pictures/Walls/". Today nothing in the test tells a disabled reset apart from an enabled one here. If a disabled tap reached the reset, the stored value would become root + "/JalvoBex/Wallpapers/" and this assertion would catch it. With the tap having no effect, it stays root + "/Pictures/Walls/".

After that I untick gallery saving once more and assert that both entries are enabled again. The existing reset step then runs as before and still expects def in both the stored value and the summary. Those expectations stay untouched, because the re-enabled reset acts on the same Walls folder as before. The steps I add only sit in between, so nothing already asserted is loosened or dropped.

One assumption needs stating. I take it that ticking the gallery box again disables both folder entries, since unticking it enables them. That is probably done through a preference dependency or a change listener, and the symmetric behaviour is what a user would expect. If it is not so, the helper's first assertion fails with a message naming the key, which points straight at the gap and does not hide it.

Another option was to make click itself refuse disabled entries, or to add a flag to it. AccountSettingsTest, FeedbackTest and SettingsFilterTest call click and openEntry, and changing what click accepts could break any of them that taps an entry in an unusual state. A separate helper leaves click, openEntry, open, summary and awaitDialog exactly as they are for those callers.

The helper also drains the started-activity queue of the settings screen. That is deliberate and only happens inside this helper. The main screen's shadow, which AccountSettingsTest reads its restart intent from, is not touched. The test class and the file header each get a sentence saying that disabled entries are now tapped too, so the description of what the tests check stays true.

The pinned SDK_INT is still restored in the existing finally block, because all the JELLY_BEAN_MR2 steps sit inside the same try. The current-SDK steps run before SDK_INT is changed, so they see the KitKat-and-later behaviour that the comment above them describes.

@@ -5,7 +5,9 @@
  * and thanks texts, the language and two checkboxes. The static main screen is shared between
  * tests and with SettingsFilterTest, which uses open, openEntry and the helpers here. open reuses
  * that screen only while it is alive and belongs to the current application, and builds a new one
- * otherwise. The FileDialog helpers find its views by child position, not by id.
+ * otherwise. The FileDialog helpers find its views by child position, not by id. Disabled entries
+ * are tapped too, through tapDisabled, to check that such a tap starts nothing, opens no dialog and
+ * leaves the entry and what it stores as they were.
  */
 package com.jalvobex;
 
@@ -52,7 +54,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Settings jobs 19-22, 25, 26 and 30, each from the main screen's menu; helpers for the other settings tests. */
+/**
+ * Settings jobs 19-22, 25, 26 and 30, each from the main screen's menu, including taps on the
+ * folder entries while they are disabled; helpers for the other settings tests.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 	/**
@@ -109,6 +114,36 @@
 		throw new AssertionError("no entry " + key);
 	}
 
+	/**
+	 * Taps an entry that must be disabled and checks that the tap does nothing: the entry keeps its
+	 * summary and, for a checkbox, its tick; no screen or picker is started and no new dialog is
+	 * shown. Screens started before the tap are discarded first, so only this tap counts.
+	 */
+	static void tapDisabled(PreferenceActivity s, String key) {
+		Preference p = s.findPreference(key);
+		assertNotNull("no entry " + key, p);
+		assertFalse(key + " is enabled", p.isEnabled());
+		ShadowActivity shadow = shadowOf(s);
+		while (shadow.getNextStartedActivityForResult() != null) {
+			// Drops what earlier steps started for a result.
+		}
+		while (shadow.getNextStartedActivity() != null) {
+			// Drops what earlier steps started.
+		}
+		String before = summary(s, key);
+		boolean box = p instanceof CheckBoxPreference;
+		boolean ticked = box && ((CheckBoxPreference) p).isChecked();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		click(s, key);
+		// Runs what the tap may have posted before anything is compared.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(key + " started a screen", shadow.getNextStartedActivity());
+		assertNull(key + " started a screen for a result", shadow.getNextStartedActivityForResult());
+		assertTrue(key + " opened a dialog", dialog == ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(key + " summary", before, summary(s, key));
+		if (box) assertEquals(key + " tick", ticked, ((CheckBoxPreference) p).isChecked());
+	}
+
 	static String summary(PreferenceActivity s, String key) {
 		// A preference with no summary gives null rather than a string.
 		CharSequence c = s.findPreference(key).getSummary();
@@ -179,11 +214,19 @@
 	@Test
 	public void saveFolderPickedInFileDialogAndReset() throws Exception {
 		SettingsActivity s = open();
-		// From KitKat on, saving to the gallery is forced on, and both folder entries stay disabled.
+		// From KitKat on, saving to the gallery is forced on, and both folder entries stay disabled;
+		// taps on these three entries do nothing.
 		assertTrue(((CheckBoxPreference) s.findPreference("SAVE_WALPAPER_GALLERY")).isChecked());
 		assertFalse(s.findPreference("SAVE_WALPAPER_GALLERY").isEnabled());
 		assertFalse(s.findPreference("SAVE_DIRECTORY").isEnabled());
 		assertFalse(s.findPreference("RESET_SAVE_DIRECTORY").isEnabled());
+		// The box stays ticked, no picker starts and the stored folder is kept.
+		String kept = MP.get_SAVE_DIRECTORY(s);
+		tapDisabled(s, "SAVE_WALPAPER_GALLERY");
+		assertTrue(((CheckBoxPreference) s.findPreference("SAVE_WALPAPER_GALLERY")).isChecked());
+		tapDisabled(s, "SAVE_DIRECTORY");
+		tapDisabled(s, "RESET_SAVE_DIRECTORY");
+		assertEquals(kept, MP.get_SAVE_DIRECTORY(s));
 
 		// An older device lets the user turn gallery saving off, which enables both.
 		int sdk = Build.VERSION.SDK_INT;
@@ -198,6 +241,10 @@
 			String def = root + "/JalvoBex/Wallpapers/";
 			assertEquals(def, summary(s, "SAVE_DIRECTORY"));
 			assertFalse(s.findPreference("SAVE_DIRECTORY").isEnabled());
+			// While gallery saving is ticked, both folder entries ignore taps here too.
+			tapDisabled(s, "SAVE_DIRECTORY");
+			tapDisabled(s, "RESET_SAVE_DIRECTORY");
+			assertEquals(def, MP.get_SAVE_DIRECTORY(s));
 			// Unticking gallery saving enables both folder entries, and the reset entry shows the
 			// default folder in its summary.
 			click(s, "SAVE_WALPAPER_GALLERY");
@@ -239,6 +286,18 @@
 			// Reopening the picker starts it in the folder just stored.
 			assertEquals(root + "/Pictures/Walls", folder(fd));
 
+			// Ticking gallery saving again disables both folder entries; tapping them then neither
+			// starts the picker nor resets the folder just chosen.
+			click(s, "SAVE_WALPAPER_GALLERY");
+			tapDisabled(s, "SAVE_DIRECTORY");
+			tapDisabled(s, "RESET_SAVE_DIRECTORY");
+			assertEquals(root + "/Pictures/Walls/", MP.get_SAVE_DIRECTORY(s));
+			assertEquals(root + "/Pictures/Walls/", summary(s, "SAVE_DIRECTORY"));
+			// Unticking it once more enables them again.
+			click(s, "SAVE_WALPAPER_GALLERY");
+			assertTrue(s.findPreference("SAVE_DIRECTORY").isEnabled());
+			assertTrue(s.findPreference("RESET_SAVE_DIRECTORY").isEnabled());
+
 			// Reset puts back the default in both the stored value and the summary.
 			click(s, "RESET_SAVE_DIRECTORY");
 			assertEquals(def, MP.get_SAVE_DIRECTORY(s));
